The chat screen tests wait for asynchronous results by handing polling conditions to Host.until, and each condition is spelled out as a multi-line anonymous Callable class. The one expression that matters is buried in boilerplate, and one explanatory comment sits inside the class body. The waits should read as the single conditions they are, with the same polling behaviour and the same checks.

Four places in this test class wait on the app: for the 赵磊 row in the message list, for the second bubble in the photo test, for the full-size bitmap behind the enlarged photo, and for exactly one laid-out child in the chat list before the long press. Each passes Host.until a new Callable<Boolean>() with a public Boolean call() whose body is a single return. That is the pre-Java-8 way of passing behaviour, and it costs five to seven lines per wait for one boolean expression. In the last test the comment explaining why it waits on getChildCount() rather than the adapter count sits inside call(), two levels deeper than the statement it explains.

Callable is a functional interface, so a lambda fits wherever Host.until accepts one, and the compiler infers Callable<Boolean> from the parameter type, just as the anonymous classes declare it now. The tests probably already build with Java 8 language features, since they rely on a recent Robolectric that requires it; that is the one assumption this rests on. I prefer this to pulling the conditions into named helper methods like row(): they are one-off expressions tied to the assertions around them, and a helper would separate the condition from the step it guards.

Nothing changes in behaviour. A lambda captures the same locals the anonymous classes capture; list, chat and big are already declared final, so they stay effectively final and the final modifiers can remain. call() still may throw, Host.until still calls it repeatedly until it returns true, and the values compared do not change: the first wait still ends once row(list, "赵磊") returns a non-null row, the photo test's first wait ends once bubbles(chat) is 2 (her photo at index 0, his at 1), the second once big.getDrawable() is a BitmapDrawable, and the last once list.getChildCount() is 1. Before, with only her photo shown, bubbles(chat) == 2 is false and polling continues; after, the same expression is false and polling continues. When his photo arrives it is true in both.

Once no code names Callable, its import is unused and goes with the change. The comment about laid-out children moves above the wait it describes and stays word for word in meaning. The comment in the first test saying the row is fetched again because the callable builds its row views without keeping them remains true: the lambda is still the Callable and still discards the view row() builds.

No assertion is touched or loosened; the same tests still exercise the same waits. The check that matters is simply that the four tests compile and pass as they do now, which pins down that every condition reaches Host.until with the same meaning.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,11 +115,7 @@
 		final ListView list = (ListView) start.findViewById(R.id.new_main_list);
 		// The message list fills only after login has fetched her messages, so the test polls
 		// until a row titled 赵磊 exists.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, "赵磊") != null;
-			}
-		});
+		Host.until(() -> row(list, "赵磊") != null);
 		// Fetched again because the callable builds its row views without keeping them.
 		View row = row(list, "赵磊");
 		assertEquals("你好，我是赵磊", text(row, R.id.tv_content));
@@ -240,22 +235,14 @@
 		String full = upload.getString("Photo");
 		peer.send("[Photo]" + full + "," + upload.getString("Thumbnail") + "," + upload.getInt("Width") + "," + upload.getInt("Height"));
 		// Her bubble is index 0, so two rows means his photo has arrived as index 1.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return bubbles(chat) == 2;
-			}
-		});
+		Host.until(() -> bubbles(chat) == 2);
 		((View) bubble(chat, 1)).performClick();
 		// Tapping a photo bubble shows the full-size view together with the save button.
 		final ImageView big = (ImageView) chat.findViewById(R.id.iv_bigimage);
 		assertEquals(View.VISIBLE, big.getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnsave).getVisibility());
 		// The full image is loaded after the tap, so the test waits for a bitmap before saving.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return big.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		Host.until(() -> big.getDrawable() instanceof BitmapDrawable);
 		// the device's Download folder
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		// Created first so that listFiles returns an array rather than null.
@@ -282,13 +269,9 @@
 		final ChatViewActivity chat = chatOpenedBy(profile);
 		peer.send("国贸三期B座二十八层电梯出来右转第二间");
 		final ListView list = (ListView) chat.findViewById(R.id.chat_listview);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits on laid-out children, not the adapter count, because the long press needs
-				// the real view at position 0.
-				return list.getChildCount() == 1;
-			}
-		});
+		// Waits on laid-out children, not the adapter count, because the long press needs the real
+		// view at position 0.
+		Host.until(() -> list.getChildCount() == 1);
 		TextView message = (TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_chat_content)).getChildAt(0);
 		// performLongClick returns true only when a long-click listener handled it.
 		assertTrue(message.performLongClick());
